Several callbacks in ObsListener are named for something other than what they carry. onInputsReceived gets profiles, onFiltersReceived gets scene collections, onTransitionsReceived gets sources and onAudioSourcesReceived gets transition names. onCurrentSceneChanged gets the stream state, onSceneListReceived gets special sources and onTransitionChanged gets a source name and an image value. Anyone writing a listener has to read the comments or the connection code to know where data really lands. The listener should also be able to receive each of these events under a name that matches its payload. The existing names and calls must keep working unchanged.

The interface is the single seam between the connection code and whatever reacts to OBS state. The connection code calls these methods by name, and every listener implements all of them because each is abstract. Seven of them have names and sometimes parameter names that contradict what arrives. handleResponse calls onInputsReceived with response.getProfiles("profile-name"). It calls onFiltersReceived with response.getSceneCollections() and onTransitionsReceived with response.getSources(). It calls onAudioSourcesReceived with response.getTransitions() and onCurrentSceneChanged with "StreamStarted" or "StreamStopped". It calls onSceneListReceived with the special sources from its 1021 reply, and onTransitionChanged with the reply's sourceName and img values. The existing Javadoc admits some of this, but only in some places, and the parameter lists still read wrong: ArrayList<ObsFilter> profiles under the name onInputsReceived, ArrayList<String> transitions under onAudioSourcesReceived.

The cause is plain naming drift between the interface and the branches in handleResponse. The cost is that every implementer has to map names to payloads by hand. A listener that wants the profile list has to know to put that code in onInputsReceived. A listener that wants to react to the stream starting has to put it in onCurrentSceneChanged, which reads as a scene change. That is an easy place to wire the wrong handler, and nothing in the types catches it, because onAudioSourcesReceived and a plausible transitions callback would both take ArrayList<String>.

The obvious fix is a rename, and I rule it out. ObsConnection2 calls these exact names, and every existing listener class overrides them. Renaming would break both sides at once, and the task says the old names and calls must keep working. So the old names stay, with their signatures as they are, and the interface gains a second, accurately named entry point for each of the seven events.

The question is which way the delegation runs. The connection code calls only the old names, so the path has to start there. Each old method becomes a default method whose body forwards its argument to the new method. Each new method is a default with an empty body. A listener written against the new names then gets the event through the default forwarding. An existing listener that overrides the old name keeps receiving exactly what it receives today, and the new method is simply never reached for it. Running the delegation the other way, new forwarding to old, would never fire, because nothing calls the new names. Having both forward to each other would recurse forever for a listener that overrides neither.

The new names follow the payload. onProfilesReceived takes ArrayList<ObsFilter>, reached from onInputsReceived. onSceneCollectionsReceived takes ArrayList<ObsSourceInfo>, from onFiltersReceived. onSourcesReceived takes ArrayList<ObsAudioSource>, from onTransitionsReceived. onTransitionNamesReceived takes ArrayList<String>, from onAudioSourcesReceived. onStreamStateChanged takes the state string, from onCurrentSceneChanged. onSpecialSourcesReceived takes ArrayList<String>, from onSceneListReceived. onSourceImageReceived takes the source name and image value, from onTransitionChanged. I avoid onProfileListReceived and any transitions name that already exists, so no new method overloads or collides with an existing one. The payload types stay identical, so forwarding is a direct pass of the same object with no copying or conversion.

Take a listener that today overrides onInputsReceived and stores the list. handleResponse calls onInputsReceived with, say, a list of two ObsFilter entries. The override runs and stores both entries, and that is the whole effect before and after the change, because an override replaces the default body. Now take a new listener that overrides only onProfilesReceived. Today that listener cannot exist, since onInputsReceived is abstract and must be implemented. After the change, the same call reaches the default onInputsReceived, which calls onProfilesReceived with that very two-element list.

The stream case works the same way. handleResponse calls onCurrentSceneChanged("StreamStarted"). A listener overriding onStreamStateChanged receives "StreamStarted" through the default. A listener still overriding onCurrentSceneChanged receives it there as before. In both cases the string passed on is exactly the one handleResponse chose, and nothing reorders or rewrites it.

There is one edge case worth stating. A listener that overrides both the old and the new name gets only the old override called, unless it chooses to call ObsListener.super on the old method. I document this in the header comment rather than trying to enforce it. Another consequence is that the seven old methods stop being mandatory. A listener that overrides none of the fourteen methods silently ignores those events. For a callback interface that is the expected trade, and the remaining methods stay abstract, so the contract for everything else is unchanged.

I leave onStatusChanged alone. handleResponse passes it current-scene in one branch, but the name reads like a general status channel and it is probably called with genuine status text elsewhere in the connection code, which still has to be checked before touching it. onRecordingStateChanged already matches its payload. The other callbacks are either accurately named or their payloads are not stated in this file, so I have no grounds to re-route them.

The Javadoc has to stay true. The existing notes on onTransitionChanged, onSceneListReceived, onCurrentSceneChanged and onInputsReceived still describe what handleResponse passes, so they stay, each extended with a sentence saying where the default forwards. onTransitionsReceived, onAudioSourcesReceived and onFiltersReceived gain short notes naming the response getter that feeds them, taken directly from the call sites. The header comment gains a paragraph explaining the pairing and the override rule, because that rule is the one behavioural subtlety a listener author must know. Its existing sentences stay accurate.

A test should pin down both directions. An anonymous listener that overrides only a new method, for example onSceneCollectionsReceived, should receive the identical list instance when onFiltersReceived is invoked on it. An anonymous listener that overrides only the old method should never see its new counterpart called. A dedicated test for onTransitionChanged should check argument order: the first argument reaches sourceName and the second reaches image. That order mirrors the sourceName then img order handleResponse uses, and a swap there would be easy to make and hard to notice. Since no import or caller changes, the existing lines in ObsConnection2 compile as they are and deliver the same values to the same methods.

@@ -3,6 +3,12 @@
  * transitions, audio, profiles, recording, streaming, stats and onConnected.
  * ObsConnection2.handleResponse calls a subset of these methods, each from the reply branch for
  * one numeric id.
+ *
+ * Several older callbacks carry a payload their name does not describe (for example
+ * onInputsReceived receives profiles). Each of them has a default body that forwards to a
+ * callback named after what it really delivers, so a listener may override either one. The
+ * accurately named callbacks do nothing by default. A listener that overrides the old name keeps
+ * receiving the event there, and the accurately named one is then not called.
  */
 package app.obs;
 
@@ -44,16 +50,35 @@
 
     /**
      * handleResponse passes the reply's sourceName and img values, in that order.
+     * By default this forwards to {@link #onSourceImageReceived(String, String)}.
      */
-    void onTransitionChanged(String previousName, String newName);
+    default void onTransitionChanged(String previousName, String newName) {
+        onSourceImageReceived(previousName, newName);
+    }
+
+    /**
+     * Receives the sourceName and img values reported through
+     * {@link #onTransitionChanged(String, String)}. Does nothing by default.
+     */
+    default void onSourceImageReceived(String sourceName, String image) {
+    }
 
     void onSceneAdded(String sceneName);
 
     /**
      * handleResponse passes the special sources found in its 1021 reply, desktop entries before
-     * mic entries.
+     * mic entries. By default this forwards to {@link #onSpecialSourcesReceived(ArrayList)}.
      */
-    void onSceneListReceived(ArrayList<String> sources);
+    default void onSceneListReceived(ArrayList<String> sources) {
+        onSpecialSourcesReceived(sources);
+    }
+
+    /**
+     * Receives the special sources reported through {@link #onSceneListReceived(ArrayList)},
+     * desktop entries before mic entries. Does nothing by default.
+     */
+    default void onSpecialSourcesReceived(ArrayList<String> specialSources) {
+    }
 
     void onRecordingChanged(boolean value);
 
@@ -92,21 +117,68 @@
 
     /**
      * handleResponse passes StreamStarted or StreamStopped here.
+     * By default this forwards to {@link #onStreamStateChanged(String)}.
      */
-    void onCurrentSceneChanged(String sceneName);
+    default void onCurrentSceneChanged(String sceneName) {
+        onStreamStateChanged(sceneName);
+    }
+
+    /**
+     * Receives StreamStarted or StreamStopped as reported through
+     * {@link #onCurrentSceneChanged(String)}. Does nothing by default.
+     */
+    default void onStreamStateChanged(String state) {
+    }
 
     void onSourceVolume(String sourceName, double volume);
 
-    void onTransitionsReceived(ArrayList<ObsAudioSource> inputs);
+    /**
+     * handleResponse passes the result of response.getSources() here.
+     * By default this forwards to {@link #onSourcesReceived(ArrayList)}.
+     */
+    default void onTransitionsReceived(ArrayList<ObsAudioSource> inputs) {
+        onSourcesReceived(inputs);
+    }
 
-    void onAudioSourcesReceived(ArrayList<String> transitions);
+    /** Receives the sources reported through {@link #onTransitionsReceived(ArrayList)}. */
+    default void onSourcesReceived(ArrayList<ObsAudioSource> sources) {
+    }
 
-    void onFiltersReceived(ArrayList<ObsSourceInfo> sceneCollections);
+    /**
+     * handleResponse passes the result of response.getTransitions() here.
+     * By default this forwards to {@link #onTransitionNamesReceived(ArrayList)}.
+     */
+    default void onAudioSourcesReceived(ArrayList<String> transitions) {
+        onTransitionNamesReceived(transitions);
+    }
+
+    /** Receives the transitions reported through {@link #onAudioSourcesReceived(ArrayList)}. */
+    default void onTransitionNamesReceived(ArrayList<String> transitions) {
+    }
+
+    /**
+     * handleResponse passes the result of response.getSceneCollections() here.
+     * By default this forwards to {@link #onSceneCollectionsReceived(ArrayList)}.
+     */
+    default void onFiltersReceived(ArrayList<ObsSourceInfo> sceneCollections) {
+        onSceneCollectionsReceived(sceneCollections);
+    }
+
+    /** Receives the scene collections reported through {@link #onFiltersReceived(ArrayList)}. */
+    default void onSceneCollectionsReceived(ArrayList<ObsSourceInfo> sceneCollections) {
+    }
 
     /**
      * handleResponse passes the result of response.getProfiles("profile-name") here.
+     * By default this forwards to {@link #onProfilesReceived(ArrayList)}.
      */
-    void onInputsReceived(ArrayList<ObsFilter> profiles);
+    default void onInputsReceived(ArrayList<ObsFilter> profiles) {
+        onProfilesReceived(profiles);
+    }
+
+    /** Receives the profiles reported through {@link #onInputsReceived(ArrayList)}. */
+    default void onProfilesReceived(ArrayList<ObsFilter> profiles) {
+    }
 
     void onSourceRenamed(String sourceName, String filterName);
 
